The rewarded provider keeps a loaded ad for as long as nobody renders it, and renders it however old it is. Rewarded ads are meant to be shown within about an hour of loading. An ad kept in a cached request for longer can fail inside the SDK or show without counting. Today the owner cannot tell this case apart from any other render failure. A render of an ad past its freshness window should fail at once with its own message and release the ad, so a new one can be loaded. Integrators should also be able to shorten the window or turn the check off.

Today the provider has one piece of state that matters between loading and showing: the rewardedAd field. onAdLoaded stores the ad and calls deliverResponse. onAdFailedToLoad clears it. onRenderAd checks only whether the field is null. If it is not null, it attaches the paid-event and full-screen listeners and calls show. Nothing records when the ad arrived. A request that loads early and renders much later gets exactly the same treatment as one that renders a second after the load.

For rewarded ads this is a real gap. The ad object goes stale after it has been held for about an hour. After that the SDK may refuse to show it, which ends up in onAdFailedToShowFullScreenContent with an SDK error code. It may also show content that does not earn the impression. Either way the owner learns about it late and only indirectly. In the first case the failure message is adError.toString(), which varies, so nothing downstream can tell staleness apart from a real show error. The provider is the natural place to know the ad's age, because it is the only code that sees the load callback.

My plan is to record a timestamp next to rewardedAd whenever onAdLoaded stores an ad, and to clear it wherever the ad is cleared. onRenderAd then checks the age right after its existing null check. An ad older than the window is reported through onShowFailed2 with code -1 and the message "Go rewarded ad expired", with destroy set to true, and the method returns before any listener is attached. That matches how the null case is handled two lines earlier: same code, same destroying path, and a message that tells the two apart. Because destroy is true, the override of onShowFailed2 runs the base handler first and then onDestroy. That drops the stale ad and both callbacks, so the owner is left in the same state as after any other destroying render failure and can load again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected by wall-clock changes. An ad loaded just before the phone goes idle for ninety minutes has really aged ninety minutes, and uptimeMillis would miss that time. System.currentTimeMillis would break if the user changed the date. This needs one new import of android.os.SystemClock.

The window is a public constant of one hour, DEFAULT_AD_EXPIRY_MILLIS, computed as 60 times 60 times 1000. An instance field starts at that value. I add a public setter, setAdExpiryMillis, so an integrator can choose a shorter window or pass zero or a negative number to turn the check off entirely. Turning it off gives back today's behaviour exactly, which is a safe escape hatch if some mediated source turns out to keep ads valid longer. I considered making the window part of AdSourceConfig or AdGroupConfig. But I do not know what those config classes carry or how a server fills them, and adding a field there could touch a stored or served format. A setter on this provider stays local.

I also expose isAdExpired as a public method. It returns false when there is no ad or the check is off. Otherwise it returns true when the time since the load is strictly greater than the window. Besides being the condition onRenderAd uses, it lets an owner that holds the provider ask before it tries to render, and reload early instead of waiting for a failure report. I keep the comparison strict, so an ad exactly at the window is still shown. The boundary is a guideline and not a hard SDK limit, so there is no point being stricter than needed.

Keeping the timestamp consistent is most of the work. onAdLoaded sets it just before storing the ad, so a render triggered by deliverResponse sees a fresh timestamp together with the ad. onAdFailedToLoad resets it to zero together with the field. onDestroy resets it inside the existing block that detaches the listeners and nulls the ad. Because isAdExpired first checks rewardedAd for null, a leftover timestamp could never matter anyway. Still, clearing both together keeps the field comment honest, since it promises the value is zero while no ad is held.

Some comments need updating so they stay true. The class header says onRenderAd must follow a successful load and then shows the ad. With this change, a successful load that has gone stale leads to a render failure instead, so the header now names the freshness requirement. It also mentions that the load time travels with the ad and that onDestroy clears both. The comment in onAdLoaded about storing before deliverResponse now covers the timestamp too. The dismissal comment only says that onDestroy clears the ad and both callbacks, which stays true, so I leave it.

Here is a concrete case. Say elapsedRealtime reads 1,000,000 when onAdLoaded fires. A render at 4,000,000 gives an age of 3,000,000 ms, fifty minutes, which is below 3,600,000. Both today and after the change the listeners are attached and show is called. A render at 5,000,000 gives an age of 4,000,000 ms. Today that still goes to show, and any problem arrives later through the SDK callback with an SDK code. With the new lines, isAdExpired returns true, onShowFailed2 receives -1 and "Go rewarded ad expired" with destroy true, onDestroy clears the ad and the timestamp, and show is never called. AdTracker.trackFilled is not reached either, which is right, since nothing was filled. If the integrator has called setAdExpiryMillis(0) beforehand, the same render at 5,000,000 behaves exactly as it does today.

There are a few edge cases. onRenderAd still sets showCallback before any check, so the expired path reports through the same callback that the null path uses. A second render after an expiry failure sees rewardedAd null and takes the existing "Go rewarded ad render failed" path, as it does after a dismissal. A load that completes after the setter is changed uses the new window, because the window is read at render time and not stored with the ad. Changing the window while an ad is held likewise takes effect on the next render or isAdExpired call.

For callers nothing breaks. UniformAd still builds the provider through the same three-argument constructor. The test table that maps the "GM" reward type to this class only cares about the class identity, which is unchanged. getEVLAdFormat, getAdapterClassName and getAdUnitName are untouched. The only behaviour a caller notices is the new failure for ads older than the window, plus the two new public methods and the constant.

A test should pin down several things. Rendering right after a load still reaches show. Once the window has passed, the render reports -1 with "Go rewarded ad expired", show is not called, and afterwards rewardedAd is cleared. After setAdExpiryMillis(0), isAdExpired stays false however much time passes. isAdExpired is false before any load and after onDestroy. The strict boundary holds: an age equal to the window is not expired, and one millisecond more is. Faking elapsedRealtime probably needs the shadow clock from Robolectric or a similar test helper, which still has to be checked against the test setup the project uses.

I decided against reloading automatically when the ad is stale. The provider does not own the request lifecycle. Loading goes through deliverResponse and deliverFailure to the request, so a silent reload from inside onRenderAd would surprise that owner and could report a second success for one request. Reporting the expiry clearly and leaving the reload to the owner keeps the provider's role the same as it is now.

@@ -2,15 +2,18 @@
  * Loads and shows a Google Mobile Ads rewarded ad for one placement and reports its lifecycle to
  * the owning request. load chooses a context, starts RewardedAd.load and tracks the request; the
  * load callback stores the ad and reports success through deliverResponse or failure through
- * deliverFailure. onRenderAd must follow a successful load: it attaches the paid-event and
- * full-screen listeners, shows the ad and forwards clicks, impressions, rewards and closes to the
- * show callback it reads at render time. The rewardedAd field links these steps, and onDestroy
- * clears it after dismissal or a destroying show failure.
+ * deliverFailure. onRenderAd must follow a successful load that is still fresh: an ad held longer
+ * than the expiry window is reported as a render failure instead of being shown. Otherwise it
+ * attaches the paid-event and full-screen listeners, shows the ad and forwards clicks,
+ * impressions, rewards and closes to the show callback it reads at render time. The rewardedAd
+ * field and its load time link these steps, and onDestroy clears both after dismissal or a
+ * destroying show failure.
  */
 package com.priraro.ssp.platform.go;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +40,52 @@
 public class RewardedAdProvider extends AdmobBaseAd {
 
     /**
+     * Default time a loaded ad stays showable. Rewarded ads that sit unused for longer than this
+     * are no longer served reliably, so onRenderAd refuses them.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Holds the loaded ad from onAdLoaded until onDestroy or a failed load. While it is null
      * nothing can be shown, and onRenderAd reports a render failure.
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 while no ad is held. It is set
+     * and cleared together with rewardedAd.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before onRenderAd treats it as expired. Zero or a negative
+     * value turns the check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public RewardedAdProvider(AdGroupConfig placementConfig, AdSourceConfig sourceConfig, MagnetRequest magnetRequest) {
         super(placementConfig, sourceConfig, magnetRequest);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, measured from its load. Zero or a negative value
+     * disables the expiry check, so a held ad is shown however old it is. The window is read at
+     * render time, so a change also applies to an ad that is already held.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns true if an ad is held and it was loaded longer ago than the expiry window. With no
+     * ad, or with the check disabled, the result is false. An ad exactly at the window is still
+     * considered fresh.
+     */
+    public boolean isAdExpired() {
+        if (rewardedAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > adExpiryMillis;
     }
 
     @Override
@@ -59,6 +101,7 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setOnPaidEventListener(null);
             rewardedAd = null;
+            adLoadedAtMillis = 0L;
         }
         loadListener = null;
         showCallback = null;
@@ -110,8 +153,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         super.onAdLoaded(ad);
-                        // The ad is stored before deliverResponse so that a render triggered by the
-                        // success report finds it.
+                        // The ad and its load time are stored before deliverResponse so that a
+                        // render triggered by the success report finds a fresh ad.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         rewardedAd = ad;
                         deliverResponse(AdResponse.createSuccess(placementConfig, placement, RewardedAdProvider.this));
                     }
@@ -122,6 +166,7 @@
                         // The field is cleared on failure so that an ad kept from an earlier load
                         // cannot be rendered after this load fails.
                         rewardedAd = null;
+                        adLoadedAtMillis = 0L;
                         deliverFailure(loadAdError.getCode(), loadAdError.getMessage(), true);
                     }
                 });
@@ -137,6 +182,12 @@
         showCallback = getShowCallback();
         if (rewardedAd == null) {
             onShowFailed2(-1, "Go rewarded ad render failed", true);
+            return;
+        }
+        // An ad held past the expiry window is not shown. It is reported with its own message and
+        // the destroying failure path drops it, so the owner can load a fresh one.
+        if (isAdExpired()) {
+            onShowFailed2(-1, "Go rewarded ad expired", true);
             return;
         }
         // The listeners are attached only after the null check, so they are set just on an ad that
